PaymentHistoryContainerBuilder always takes its PaymentHistoryContainerListener from the parent dependency, so every payment history screen made by one builder reports to the same listener. A host that opens the screen from several places, and wants to react differently in each, has to supply a whole separate ParentComponent just to change that one object. Let a caller of build optionally pass a listener for the screen being built. Everything else must still come from the parent dependency, other screens from the same builder must be unaffected, and existing two-argument calls must behave as they do today.

The build function takes a parent view group and the params, creates the view, and fills the Dagger builder with dependency, the view and the params. The dependency is fixed when PaymentHistoryContainerBuilder is constructed, and ParentComponent is where requestPaymentHistoryContainerListener is declared. The listener is therefore chosen by the object that constructed the builder, while the params are chosen by whoever calls build. Nothing in the signature of build lets the caller say who should hear from this particular screen.

That split is awkward because the listener belongs to one opening of the screen as much as the params do. DeeplinksModule constructs the builder with its component, and DeeplinksRouter later calls build with a view group and params. If the router wanted one entry point to handle the screen differently, it would need a second builder around a second ParentComponent, or a listener that works out for itself which screen is calling. Both are a lot of work for replacing one object.

The obvious alternative is another @BindsInstance method on the component's Builder, next to view and params. I reject it because ParentComponent already exposes a PaymentHistoryContainerListener as a binding. Binding the same type a second time gives Dagger a duplicate binding, and the graph no longer compiles. A qualifier would avoid the clash, but then every consumer of the listener would have to ask for the qualified type, which spreads the change into the module for no benefit. It would also force existing two-argument calls to supply the extra binding.

I could also keep an optional listener in a mutable property of PaymentHistoryContainerBuilder. That is worse, because one builder can make several screens, and a listener set for the first would silently carry over to the second unless somebody reset it. Putting the listener into PaymentHistoryContainerParams would mix a callback object with what is probably plain input data. I want the choice to live only in the call that makes it.

What fits the present design is to vary the parent component itself. The Dagger builder accepts any ParentComponent, so I can hand it one that forwards everything to the real dependency except requestPaymentHistoryContainerListener. Kotlin interface delegation expresses this directly: a small private class implements ParentComponent by the parent and overrides that one function. The appUser property and whatever RibDependency declares keep coming from the real parent, and a member added to ParentComponent later is forwarded without touching the class. The graph keeps a single listener binding, and neither the component's abstract members nor its builder methods change.

The build function then becomes two entry points over one private function that receives the parent component to use. The two-argument version passes dependency itself, not a wrapper, so the component gets the same object that it gets today. The three-argument version passes the wrapper. Creating the view, filling the Dagger builder and setting the router on interactorMP stay in the shared function. That matters because the router has to be set before it is returned, and a second copy of that sequence could easily lose the step.

Take a dependency whose listener is A. Today build(viewGroup, params) gives the component that dependency, so a request for the listener yields A, and it still yields A afterwards. For a screen that should report to B, there is no call to write today, because build has no such parameter. With the new overload, build(viewGroup, params, B) gives the component a wrapper whose requestPaymentHistoryContainerListener returns B, while appUser is still read from the original dependency. A following build(viewGroup, params) yields A again, because B was only ever held by the wrapper of the earlier screen.

A few edge cases follow from this. The wrapper never asks the parent for its listener, so a parent that creates one on request does no needless work when the caller supplies its own. The supplied listener stays referenced for as long as the component keeps its parent component, so a caller should treat it as living as long as the screen. The listener parameter is non-null, which leaves one way to ask for the default, namely the shorter call. One thing still has to be checked: Kotlin delegation does not forward default methods of a Java interface, so RibDependency should not rely on those. It is probably a plain interface of abstract members.

The comments need to follow. Documentation that describes only the parent dependency would mislead a reader once the component may receive a wrapper, so the header comment, the listener's declaration and the parentComponent method of the component's builder should each say that the listener can be replaced for one screen. The class itself should state that dependency serves every screen and that its listener is only the default.

A test should use a fake ParentComponent that counts calls to requestPaymentHistoryContainerListener and returns a known listener. The two-argument build should reach that listener. The three-argument build should reach the supplied one, leave the fake's count at zero and still expose the fake's appUser. Building first with a supplied listener and then without one should show that nothing carries over. In both forms, the router on interactorMP should be the router that build returns. Because build creates a real view, such a test probably needs an Android environment.

@@ -3,6 +3,9 @@
  * component from the parent dependency, the view and the params, and returns that component's
  * router. The component also serves as the parent of the loading, failure and payment history
  * child builders. This lets the module hand it straight to those builders.
+ *
+ * A caller may give a single screen its own listener. The component then receives the parent
+ * dependency with only the listener replaced.
  */
 package app.payment.history2
 
@@ -24,15 +27,42 @@
 import `in`.porter.driverapp.shared.root.payment_platform.payment_history.container.PaymentHistoryContainerInteractor
 import root.config.TeldeNia
 
+/**
+ * The dependency serves every screen that this builder makes, but its listener is only the
+ * default. A caller can pass another listener to [build], and it applies to that screen alone.
+ */
 class PaymentHistoryContainerBuilder(
     dependency:ParentComponent
 ): ViewBuilder<PaymentHistoryContainerView,PaymentHistoryContainerRouter,PaymentHistoryContainerBuilder.ParentComponent>(dependency) {
 
+    /**
+     * Builds a screen that reports to the listener of the parent dependency.
+     */
     fun build(parentViewGroup: ViewGroup,params: PaymentHistoryContainerParams): PaymentHistoryContainerRouter {
+        return buildRouter(parentViewGroup,params,dependency)
+    }
+
+    /**
+     * Builds a screen that reports to the given listener. Everything else still comes from the
+     * parent dependency, whose own listener is not requested for this screen.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        params: PaymentHistoryContainerParams,
+        listener: PaymentHistoryContainerListener
+    ): PaymentHistoryContainerRouter {
+        return buildRouter(parentViewGroup,params,ListenerOverridingParent(dependency,listener))
+    }
+
+    private fun buildRouter(
+        parentViewGroup: ViewGroup,
+        params: PaymentHistoryContainerParams,
+        parentComponent: ParentComponent
+    ): PaymentHistoryContainerRouter {
         val view = createView(parentViewGroup)
         val subcomponent =
             DaggerPaymentHistoryContainerComponent.builder()
-                .parentComponent(dependency)
+                .parentComponent(parentComponent)
                 .view(view)
                 .params(params)
                 .build()
@@ -49,6 +79,10 @@
      */
     interface ParentComponent: RibDependency {
         val appUser:TeldeNia
+        /**
+         * The default listener. It is used for each screen that is built without a listener of
+         * its own.
+         */
         fun requestPaymentHistoryContainerListener():PaymentHistoryContainerListener
     }
 
@@ -68,6 +102,10 @@
         PaymentHistoryBuilder.ParentComponent{
         @Component.Builder
         interface Builder{
+            /**
+             * Takes either the parent dependency itself or a wrapper that replaces its listener.
+             * The listener must not be bound here as well, or Dagger reports a duplicate binding.
+             */
             fun parentComponent(component:PaymentHistoryContainerBuilder.ParentComponent): Builder
             @BindsInstance
             fun view(view:PaymentHistoryContainerView): Builder
@@ -76,6 +114,18 @@
             fun params(params:PaymentHistoryContainerParams): Builder
 
             fun build():PaymentHistoryContainerComponent
+        }
+    }
+
+    /**
+     * Forwards every member to the parent except the listener, which is fixed for one screen.
+     */
+    private class ListenerOverridingParent(
+        parent: ParentComponent,
+        private val listener: PaymentHistoryContainerListener
+    ): ParentComponent by parent {
+        override fun requestPaymentHistoryContainerListener(): PaymentHistoryContainerListener {
+            return listener
         }
     }
 
